An eye floater loaded from a save can end up with a height value no spawn would ever give it. A save written before the height existed, or one holding the unset default 0, leaves the mob stuck at 0 for good. A hand-edited value outside the normal range is taken as is. After loading, every eye floater should hold a height in the same range the spawn roll uses.

Today `DATA_RanHight` is defined with a default of 0, and the only place that gives it a meaningful value is the spawn procedure run from `finalizeSpawn`. That procedure picks a value with `Mth.nextInt(..., 1, 8)`, so a freshly spawned mob always holds 1 to 8. On load, `readAdditionalSaveData` copies `DataRanHight` back only if the key exists, and it copies whatever integer it finds. That leaves two holes. First, an entity whose save has no key keeps the value it was constructed with, which is 0. That covers saves made before the field existed, or any path that never went through `finalizeSpawn`. It is never rolled afterwards, because `finalizeSpawn` does not run again for loaded entities. Second, a stored value of 0, a negative number, or something like 12 from a hand-edited save goes straight into synced data that the client and the rest of the mod read, even though they probably assume 1 to 8.

I want the load path to end with a value in the spawn range. I could leave the value alone and clamp it wherever it is read. But the value is synced and read from outside the entity, including by a test. Fixing it once at the point where it enters the entity is the only spot that covers all of them. For the unrolled case I call `EyeFloaterOnInitialEntitySpawnProcedure.execute(this)`, exactly as `finalizeSpawn` already does. That way the roll still lives in one place and is not copied here. I expect the procedure to do nothing beyond assigning the height, but that still needs checking. For values above the range I clamp down to the top rather than re-rolling, so a mob that was deliberately made tall stays as tall as allowed.

The bounds 1 and 8 go into two private constants next to the accessor, with a comment tying them to the spawn roll. I also extend the accessor's doc to say that 0 means "not rolled yet". The default itself stays 0, so the `defineSynchedData` line does not change. When the key is missing, I fall back to the entity's current value instead of 0. If that value is already valid, writing it back changes nothing, which keeps the old "untouched" behaviour in that case. The old comment saying a missing key leaves the value untouched is no longer fully true, so I replace it. The saved key name and format stay exactly as they are, so existing worlds still load.

Some examples. A save with `DataRanHight` 0 loads as 0 today; with the change, it gets a fresh roll between 1 and 8. A save with 12 loads as 12 today and as 8 afterwards. A save with 5 gives 5 both before and after. A save with no key on a freshly constructed entity gives 0 today and a rolled value afterwards.

A test should load an eye floater from a compound without `DataRanHight` and check that the height lands in 1 to 8. It should check that 0 and -3 are also re-rolled into that range, that 12 comes back as 8, and that 5 round-trips unchanged through save and load.

@@ -26,9 +26,15 @@
 
 public class EyeFloaterEntity extends Monster {
 	/**
-	 * Defaults to 0; it is synced to clients and saved below.
+	 * Defaults to 0, which means no height has been rolled yet; it is synced to clients and saved below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_RanHight = SynchedEntityData.defineId(EyeFloaterEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Smallest and largest height the spawn procedure rolls. Values read back from save data are kept
+	 * inside this range so a loaded mob never holds a height a spawn could not give it.
+	 */
+	private static final int MIN_RAN_HIGHT = 1;
+	private static final int MAX_RAN_HIGHT = 8;
 
 	public EyeFloaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds from the registered type.
@@ -65,9 +71,15 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Checked first, so a save without the key leaves the current value untouched.
-		if (compound.contains("DataRanHight"))
-			this.entityData.set(DATA_RanHight, compound.getInt("DataRanHight"));
+		// A save without the key falls back to the current value. Anything below the range (the unset
+		// default 0, or a bad stored value) means no height was ever rolled, so roll one now, because
+		// finalizeSpawn does not run again for loaded entities. Values above the range are capped.
+		int stored = compound.contains("DataRanHight") ? compound.getInt("DataRanHight") : this.entityData.get(DATA_RanHight);
+		if (stored < MIN_RAN_HIGHT) {
+			EyeFloaterOnInitialEntitySpawnProcedure.execute(this);
+		} else {
+			this.entityData.set(DATA_RanHight, Math.min(stored, MAX_RAN_HIGHT));
+		}
 	}
 
 	public static void init() {
